The row binding in the growth course grid is harder to follow than it should be. The one-column and two-column cases each fetch, fill and store the margin params separately, although both only inset a row where it meets the grid's outer edge. The course kept on a row for clicks is also written in one spot and cast back in another, held together by a comment. Please state each of these rules once. Margins for every span count, click behaviour and the way callers build the adapter must stay as they are.

I start with what bindViewHolder does today. After the trace call it converts 10.0F dp to pixels, then branches on spanCount. With one column it fetches the margin params, sets both sides to the inset and stores the params. With two columns it does the same fetch and store, but picks the side from position % spanCount. Any other span count falls through with the inflated margins. Then it sets the tag, the click listener and the data.

The two branches look like different layouts, but they follow one rule. A row gets a start margin when it sits in the first column and an end margin when it sits in the last column, and otherwise that side is 0. With a single column, the column index is always 0, and spanCount - 1 is also 0, so the row is first and last at once and gets both insets. The one-column branch is just the two-column rule evaluated with a smaller number, so the fetch, cast and store need not exist twice.

The cost of the duplication is mostly in reading and changing it. Someone who adjusts how the margins are applied has to do it in both branches, and nothing in the code says they belong together. The inner else-if also suggests a third possibility that never arises: for two columns and a non-negative position, the index is 0 or 1, and both are covered.

The second awkward spot is the tag. The bind code stores the Course with setTag, and the click listener does an unchecked cast of v.getTag() back to Course. That is a small private contract between two distant places, and only a comment ties them together. If somebody put something else in the tag, the compiler would stay silent and the cast would fail on a tap. I want the write and the read to sit side by side.

So I split the work by who knows what. The adapter knows the span count and the position, so it decides the margins in a private applySideMargins. The holder knows its view, so it gets setSideMargins, which does the fetch, cast and store once, plus bindCourse for tag, listener and data, and a static courseOf that reads the Course back from a row view. The 10dp value becomes the constant SIDE_INSET_DP, because it is now used away from bindViewHolder and a bare 10.0F there says little about its purpose.

I consider letting the edge rule run for every span count, since it generalises without effort. I decide against it. Today a grid of three columns keeps its inflated margins, and the general rule would overwrite them, setting a middle row to 0 on both sides. That is a visible change nobody asks for, so applySideMargins returns early unless spanCount is 1 or 2. The early return also comes before the modulo, so a spanCount of 0 does not turn into a division error where today there is none.

Another option is to replace the shared listener with one per row that captures its Course, which would remove the tag altogether. I leave that alone. The present design has one debounced listener serving all rows, and how the debounce treats taps on different rows probably depends on that sharing. Swapping it for many instances could change click behaviour for the sake of tidiness. Keeping the tag and giving it one owner is the safer route.

Two concrete rows show that the results match. Suppose dp2px gives 30 for 10dp. With spanCount 2 and position 3, the present lines compute column 1, skip the first inner branch and take the second, giving start 0 and end 30. The new lines compute the same column 1; it is not 0, so start is 0, and it equals spanCount - 1, so end is 30. Position 2 gives column 0, and both versions produce start 30 and end 0.

With spanCount 1 and position 4, the present code goes straight to the one-column branch and sets 30 on both sides. The new code takes 4 % 1, which is 0; that equals both 0 and spanCount - 1, so start and end are both 30. With spanCount 3, neither version touches the layout params. The only difference there is that the dp conversion no longer runs when its result would go unused, which has no effect on the row as long as dp2px is the plain conversion its name suggests.

A few edge cases deserve a thought. A negative position with two columns would behave differently: -1 % 2 is -1 in Java, so today neither side changes, while the new rule would set both to 0. A bind for a real row should never carry a negative position, so I accept that. The cast to MarginLayoutParams still happens only for one or two columns, as now, so a parent with other params is no worse off at other span counts.

Recycling matters for both halves. A reused row may carry margins from its previous column, and because setSideMargins always writes both sides, including the 0, nothing stale survives for the supported span counts. The tag has the same concern, so bindCourse sets it on every bind and carries the comment that explains why. The order stays trace, margins, tag, listener, data. The null check in onClick still comes before the course is read, so a tap with no listener set is dropped as before.

For callers, nothing moves. RecommendCoursePageFragment builds the adapter from a context, a span count, the recommend item and its course list, and that call needs no adjustment. The clickListener field keeps its name and type, and the holder only gains methods. The class comment does need updating, since it says bindViewHolder sets the margins from spanCount, and that job now sits in applySideMargins; it should also say that the holder owns the tag.

A test should pin down the margin table rather than the structure. I would bind rows at positions 0 and 1 for one column, expecting the inset on both sides, then positions 2 and 3 for two columns, expecting start only and end only. A three-column case should begin with distinctive margins and find them unchanged. Rebinding one holder from position 2 to position 3 with a different Course should swap the margins, and a tap afterwards should deliver the second Course to the listener.

@@ -1,9 +1,9 @@
 /*
  * Lays out courses as grid rows, each bound into a GrowthItemView inflated from one fixed layout
- * under view type 24. The span size reported to the grid equals spanCount, and bindViewHolder uses
- * the same spanCount to set side margins. Each row stores its Course as the view tag and shares
- * one ClickDebounceListener-wrapped listener. That listener reads the tag back and forwards it to
- * the OnCourseClickListener set through setCourseClickListener.
+ * under view type 24. The span size reported to the grid equals spanCount, and applySideMargins
+ * derives the side margins from the same spanCount. GrowthItemViewHolder keeps each row's Course as
+ * the view tag and reads it back. All rows share one ClickDebounceListener-wrapped listener, which
+ * forwards that Course to the OnCourseClickListener set through setCourseClickListener.
  */
 package app.recommend;
 
@@ -31,6 +31,11 @@
 
 public class GrowthCourseAdapter extends AdapterDelegate<Course, GrowthCourseAdapter.GrowthItemViewHolder> {
 
+    /**
+     * Gap in dp between a row and the outer edge of the grid.
+     */
+    private static final float SIDE_INSET_DP = 10.0F;
+
     public final List<? extends Course> courses;
     public final int spanCount;
     public final Context context;
@@ -53,32 +58,8 @@
     @Override
     public void bindViewHolder(GrowthItemViewHolder holder, int position, final Course item) {
         AutoTraceHelper.b(holder.itemView, "default", new AlbumPointWrapper(item, this.item));
-        int spacing = DisplayUtils.dp2px(context, 10.0F);
-        // With one column, both sides get the 10dp inset. With two columns, position % 2 picks the
-        // side: position 3 gives column 1, so it gets an end margin and a start margin of 0. Any
-        // other span count keeps the inflated margins.
-        if (spanCount == 1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            params.setMarginStart(spacing);
-            params.setMarginEnd(spacing);
-            holder.itemView.setLayoutParams(params);
-        } else if (spanCount == 2) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            int columnIndex = position % spanCount;
-            if (columnIndex == 0) {
-                params.setMarginStart(spacing);
-                params.setMarginEnd(0);
-            } else if (columnIndex == spanCount - 1) {
-                params.setMarginStart(0);
-                params.setMarginEnd(spacing);
-            }
-            holder.itemView.setLayoutParams(params);
-        }
-        // The click listener casts this tag back to Course. Recycled views keep their old tag, so
-        // the tag must be set again on every bind.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.growthItemView.setData(item);
+        applySideMargins(holder, position);
+        holder.bindCourse(item, clickListener);
     }
 
     @Override
@@ -104,6 +85,23 @@
         return new GrowthItemViewHolder(view);
     }
 
+    /**
+     * Insets a row only where it meets the outer edge of the grid: the first column gets the start
+     * margin, the last column gets the end margin, and any other side gets 0. A single column is
+     * both first and last, so both sides are inset. With two columns, position 3 gives column 1,
+     * so it gets only an end margin. Any other span count keeps the inflated margins.
+     */
+    private void applySideMargins(GrowthItemViewHolder holder, int position) {
+        if (spanCount != 1 && spanCount != 2) {
+            return;
+        }
+        int inset = DisplayUtils.dp2px(context, SIDE_INSET_DP);
+        int columnIndex = position % spanCount;
+        int startMargin = columnIndex == 0 ? inset : 0;
+        int endMargin = columnIndex == spanCount - 1 ? inset : 0;
+        holder.setSideMargins(startMargin, endMargin);
+    }
+
     @Override
     public Course getItem(int position) {
         return courses.get(position);
@@ -115,7 +113,7 @@
             if (null == courseClickListener) {
                 return;
             }
-            courseClickListener.onCourseClick((Course) v.getTag());
+            courseClickListener.onCourseClick(GrowthItemViewHolder.courseOf(v));
         }
     });
 
@@ -131,5 +129,32 @@
             super(itemView);
             growthItemView = (GrowthItemView) itemView;
         }
+
+        /**
+         * Always writes both sides, so a recycled row keeps no margin from its previous column.
+         */
+        public void setSideMargins(int startMargin, int endMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(endMargin);
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the course and stores it as the view tag for courseOf. Recycled views keep their
+         * old tag, so the tag must be set again on every bind.
+         */
+        public void bindCourse(Course course, View.OnClickListener clickListener) {
+            itemView.setTag(course);
+            itemView.setOnClickListener(clickListener);
+            growthItemView.setData(course);
+        }
+
+        /**
+         * Returns the course that bindCourse stored on the given row view.
+         */
+        public static Course courseOf(View rowView) {
+            return (Course) rowView.getTag();
+        }
     }
 }
